The feed list loses track of its own loading. The first page is fetched without counting as a load. Pulling to refresh while a further page is on its way puts two requests in flight. Leaving the screen mid-load can block further pages until the user pulls to refresh.

Only one load should run at a time. A pull during the first page should send nothing extra, and a pull during a further page should wait, spinner on, until that page is answered. A load cut off by a pause should restart on return, with the spinner for a refresh. A late page must not join a list being refreshed.

The fragment describes its loading with one boolean, isLoading, plus isLast. That boolean is raised in getFeedPaginationInfo and cleared in both presenter callbacks, and isNeedToLoadMore reads it together with isLast. It can say that something is loading, but not whether that is the first page or a further one, and several of the problems here come from that missing distinction.

The first gap is in onViewCreated. It calls presenter.requestUserFeedList(isPagination = false) directly, so isLoading stays false during the very first load. If the user pulls down while that load is running, the refresh listener calls getFeedPaginationInfo(isPagination = false) and a second request for the same first page goes out.

The second gap is the order inside getFeedPaginationInfo, which calls the presenter first and sets isLoading = true afterwards. If the presenter ever answers within that call, for instance with an immediate error, the callback sets isLoading to false and the next line sets it back to true. Nothing is loading any more, yet isNeedToLoadMore returns false from then on. I have not confirmed that the presenter answers synchronously, but recording the state before the call costs nothing and removes the question.

The third gap is the pull during a page load. The refresh listener never looks at isLoading, so the page request and the first-page request run together. Suppose the refresh is answered first and replaces the rows, and the older page answer arrives second with isPagination true. The present success callback passes that page to feedAdapter.updateFeeds, where it probably gets appended to the fresh first page. If the page answer comes first instead, refreshLayout.isRefreshing = false stops the spinner while the refresh is still outstanding.

The fourth gap is the pause. onPause calls presenter.onPause(), which probably drops the running request, and then neither callback arrives. With isLast false and isLoading true at that moment, isNeedToLoadMore still returns false after the user comes back, so scrolling to the bottom fetches nothing. Only a pull gets the list going again, because that path ignores the boolean.

I want to replace isLoading with activeLoad, a value of a small private enum with NONE, REFRESH and PAGE. I could patch each gap with another condition on the boolean, but the refresh listener has to react differently to a running first page and a running further page, and so does onResume. A boolean cannot tell them apart. Every request then goes through startLoad, which records the kind before it calls the presenter, and both callbacks end the load through finishLoad.

For a pull during a page load I prefer waiting over sending the refresh straight away. The calls that this fragment makes on the presenter offer no way to cancel a single request, and presenter.onPause() is meant for the lifecycle. So requestRefresh only sets isRefreshPending when activeLoad is PAGE, and finishLoad sends the refresh once the page has been answered. The page's rows are still applied first. If I threw them away and the refresh then failed, the list would probably be missing a page that the presenter already counts as delivered.

Here is that case with values. A page is loading, isLast is false, and the user pulls. Today a second request leaves at once, and when the page answer arrives the spinner is set to false and isLoading to false, although the refresh is still running. With the new state, activeLoad is PAGE, so the pull only sets isRefreshPending to true. The page answer adds its rows, finishLoad sees the pending refresh, leaves the spinner alone and calls startLoad(FeedLoad.REFRESH). The spinner stops when that refresh is answered.

The pause case works like this. With activeLoad equal to PAGE, onPause sets isLoadInterrupted to true before it pauses the presenter, and onResume sends the page again. Under the present lines the same sequence leaves isLoading true and sends nothing. If an answer does arrive while the fragment is paused, finishLoad clears isLoadInterrupted, so onResume has nothing left to repeat. A refresh that is pending at the time of the pause takes precedence over the interrupted page, since it replaces the list anyway.

finishLoad checks isResumed before it sends a pending refresh, because a request sent after presenter.onPause() could itself get lost. In that situation isRefreshPending stays true and onResume sends it. onPause also calls refreshLayout.destroy(), which probably stops the spinner, so onResume turns it on again when it restarts a refresh. This applies to an interrupted first page as well, so the user sees a spinner there that the initial load does not show.

Two requests can still overlap: if presenter.onPause() does not cancel the page and a pending refresh starts on return, the old page answer may come in during the refresh. The success callback therefore ignores an answer with isPagination true while activeLoad is REFRESH, before it touches isLast or the rows. This relies on the presenter handing back the isPagination value that it was given, which its signature suggests but which still has to be checked. I keep the rule that narrow on purpose. An answer that arrives while nothing is recorded as loading is still applied, as it is now.

showErrorMessage does not say which request failed, and it may also be used for failed likes or deletions. Today any error clears isLoading, and I keep that meaning by letting any error end the current load. If such an unrelated error releases a pending refresh early, the page answer that follows is ignored by the same check. The toast still appears after the state is settled, with the same arguments.

The fragment can also live longer than its view, so onViewCreated sets isLast back to false before the first load. startLoad itself overwrites activeLoad and clears isLoadInterrupted, and for a refresh it clears isRefreshPending too, so no separate reset function is needed. The profile screen adds this fragment as its feeds tab through newInstance(), and a test fetches it by class from tab 0. Neither use depends on the private loading state. The header comment and the comment on isNeedToLoadMore both describe the old mark and have to follow the new state.

A test with a fake presenter should pin down the requests that go out. A pull during the first page leaves the count at one. A pull during a page sends nothing until the page is answered, and then exactly one request with isPagination false, with the spinner still on. Pausing during a page and resuming sends that page once more, while an answer received during the pause means no repeat. An immediate error inside the request call must leave isNeedToLoadMore returning true when isLast is false. Finally, a page answer during a refresh must leave the rows and isLast untouched.

@@ -2,11 +2,12 @@
  * Loads the user's feed posts page by page through a presenter and shows them in a
  * swipe-to-refresh list, and reacts to feed actions that arrive over EventBus. onAttach takes the
  * host as a MenuController, and onViewCreated registers for events, builds the refresh layout and
- * list, then creates the presenter and asks for the first page. Pull-to-refresh and scrolling to
- * the bottom both go through getFeedPaginationInfo, which marks a load in progress. The presenter
- * reports back through onFeedPaginationInfoResponseSuccess or showErrorMessage, and both clear
- * that mark. Together with isLast, the mark decides whether isNeedToLoadMore lets another page be
- * fetched.
+ * list, then creates the presenter and asks for the first page. Every load goes through startLoad,
+ * which records in activeLoad what is being fetched. The presenter reports back through
+ * onFeedPaginationInfoResponseSuccess or showErrorMessage, and both end that load. A pull made
+ * while a further page is loading waits for that page, and a load cut off by onPause is sent again
+ * in onResume. Together with isLast, activeLoad decides whether isNeedToLoadMore lets another page
+ * be fetched.
  */
 package com.ralvevex.app11092.fragment.history.myfeedlist
 
@@ -64,10 +65,22 @@
      */
     private var isLast: Boolean = false
     /**
-     * Set to true when a refresh or page request is sent, and cleared by either presenter
-     * callback.
-     */
-    private var isLoading: Boolean = false
+     * The load that has been sent and not answered yet, or NONE when the list is idle.
+     */
+    private var activeLoad: FeedLoad = FeedLoad.NONE
+    /**
+     * Set when the user pulls to refresh while a further page is still loading.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * Set by onPause when it cuts off a load, so that onResume can send it again.
+     */
+    private var isLoadInterrupted: Boolean = false
+
+    /**
+     * REFRESH fetches the first page, PAGE fetches the one after the rows already loaded.
+     */
+    private enum class FeedLoad { NONE, REFRESH, PAGE }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -85,14 +98,16 @@
         initRecyclerView()
 
         presenter = MyFeedListPresenter(this, menuController)
-        presenter.requestUserFeedList(isPagination = false)
+        // The fragment can outlive its view, so the value from an earlier list is dropped here.
+        isLast = false
+        startLoad(FeedLoad.REFRESH)
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
         setOnRefreshListener {
             isRefreshing = true
-            getFeedPaginationInfo(isPagination = false)
+            requestRefresh()
         }
     }
 
@@ -118,27 +133,61 @@
     }
 
     /**
-     * For example, with isLast false and isLoading true this returns false, so reaching the bottom
-     * while a page is loading sends no second request.
-     */
-    override fun isNeedToLoadMore(): Boolean = isLast.not() && isLoading.not()
+     * For example, with isLast false and activeLoad PAGE this returns false, so reaching the
+     * bottom while a page is loading sends no second request.
+     */
+    override fun isNeedToLoadMore(): Boolean = isLast.not() && activeLoad == FeedLoad.NONE
 
     override fun loadMoreItems() {
-        getFeedPaginationInfo(isPagination = true)
-    }
-
-    private fun getFeedPaginationInfo(isPagination: Boolean) {
-        Timber.d("getFeedPaginationInfo")
-        presenter.requestUserFeedList(isPagination)
-        // The flag is raised only after the request call, and only by the refresh and scroll
-        // paths. The first request in onViewCreated goes to the presenter directly.
-        isLoading = true
+        startLoad(FeedLoad.PAGE)
+    }
+
+    private fun requestRefresh() {
+        when (activeLoad) {
+            FeedLoad.NONE -> startLoad(FeedLoad.REFRESH)
+            FeedLoad.REFRESH -> Timber.d("requestRefresh: first page is already loading")
+            FeedLoad.PAGE -> isRefreshPending = true
+        }
+    }
+
+    private fun startLoad(load: FeedLoad) {
+        Timber.d("startLoad $load")
+        // The state is set before the request call, so an answer given within that call is not
+        // overwritten.
+        activeLoad = load
+        isLoadInterrupted = false
+        if (load == FeedLoad.REFRESH) {
+            isRefreshPending = false
+        }
+        presenter.requestUserFeedList(isPagination = load == FeedLoad.PAGE)
+    }
+
+    private fun finishLoad() {
+        activeLoad = FeedLoad.NONE
+        isLoadInterrupted = false
+        // A waiting refresh keeps its spinner. While paused it stays pending for onResume.
+        if (isRefreshPending.not()) {
+            refreshLayout.isRefreshing = false
+        } else if (isResumed) {
+            startLoad(FeedLoad.REFRESH)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        if (isRefreshPending || isLoadInterrupted) {
+            val load = if (isRefreshPending) FeedLoad.REFRESH else activeLoad
+            refreshLayout.isRefreshing = load == FeedLoad.REFRESH
+            startLoad(load)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
         refreshLayout.destroy()
+        isLoadInterrupted = activeLoad != FeedLoad.NONE
         // Pausing also pauses the presenter and the adapter's video playback.
         presenter.onPause()
         feedAdapter.pauseVideo()
@@ -208,20 +257,16 @@
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorMessage")
-        // Only a pull-to-refresh request has its spinner reset here; the loading flag always is.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
-        isLoading = false
+        // Any error ends the current load, whichever kind it was.
+        finishLoad()
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun onFeedPaginationInfoResponseSuccess(modelList: PaginationResponse<FeedModel>,
                                                      isPagination: Boolean) {
         Timber.d("onFeedPaginationInfoResponseSuccess")
-        // Unlike the error path, success clears the spinner without checking its state.
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        // The first page is about to replace the list, so a late further page must not join it.
+        if (isPagination && activeLoad == FeedLoad.REFRESH) return
         isLast = modelList.isLast
         // Null or empty data hides the list unless it is a later page; otherwise the rows go to
         // the adapter, with isPagination telling it whether this is a follow-up page or the first
@@ -230,6 +275,8 @@
             recycler.setVisible(true)
             feedAdapter.updateFeeds(it, isPagination)
         } ?: run { if (!isPagination) recycler.setVisible(false) }
+        // Comes last, because it may send a waiting refresh that replaces the rows added above.
+        finishLoad()
     }
 
     companion object {
